Every visible wheel in the sheet gets the same share of the width, so a column of long entries has no more room than one of two-digit numbers. Let a picker make chosen wheels wider or narrower, keeping the even split as the default.

Each wheel whose index is below shown goes into the row with a width of 0 and a hard-coded weight of 1, so the row always divides evenly. That is a sensible default, but a subclass has no direct say in it. AddressPicker and DatePicker both extend WheelSheet, and their columns probably differ in how much text they hold: a place name needs more room than a month number. Today a picker that wants a different split has to fetch a wheel's layout params, cast them and rely on how this constructor happens to add its children.

I prefer a small protected method, setWheelWeight, that takes an index and a weight. Another constructor parameter would also work, but it would add an array to a signature that already takes two counts, and most pickers would pass nothing interesting. A method leaves the constructor call alone and lets a picker adjust just the wheel that matters. Weights also fit what the row already does, since the zero width stays and only the proportion moves. Handing the params back through setLayoutParams requests a layout, so the call works before the sheet is shown and while it is open.

The case to watch is a wheel at index shown or later. It is created but never added to the row, so it has no parent and no row params to cast. I ignore the weight there, so a picker can run the same setup whether or not it shows its last column. An index outside the array still fails with the usual array exception. A weight of 0 on a zero-width wheel would collapse it, so the comment asks for a positive value. WheelView may draw its selection band from a measured width, and its behaviour when resized while open still has to be checked.

With three shown wheels in a row 1080 px wide, each gets 360 px now, and still does if nobody calls the method. After setWheelWeight(2, 2), the total weight is 4 and the widths become 270, 270 and 540 px. A test should pin down both splits, and also that setting a weight on an unshown wheel neither throws nor changes the row.

@@ -55,7 +55,7 @@
             wheels[i].setTextSize(14);
             if (i < shown) {
                 // Zero width with equal weights splits the row evenly; for example, three wheels
-                // each get a third.
+                // each get a third. Subclasses can change the split through setWheelWeight.
                 row.addView(wheels[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             }
         }
@@ -89,6 +89,23 @@
 
     protected abstract void onConfirm();
 
+    /**
+     * Sets the share of the row's width that the wheel at index takes, relative to the other shown
+     * wheels. Every shown wheel starts at 1; with weights 1, 1 and 2 the last one gets half the
+     * row. The weight must be positive. It is ignored for a wheel that is not shown.
+     */
+    protected void setWheelWeight(int index, float weight) {
+        WheelView wheel = wheels[index];
+        // Wheels left out of the row have no parent and no row layout params to change.
+        if (wheel.getParent() == null) {
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) wheel.getLayoutParams();
+        params.weight = weight;
+        // Setting the params again requests a layout, so this also works while the sheet is open.
+        wheel.setLayoutParams(params);
+    }
+
     private TextView button(String text) {
         TextView view = new TextView(getContext());
         // 14 dp converted to pixels by the screen density, e.g. 42 px at density 3. The cast drops
